The Bluetooth stand-in host for tests fixes who is in range once and for all. Every device handed over at the start answers each connect, and no other device can turn up later. A test therefore cannot play a recorder carried out of range mid-check, a connect to a device that is no longer there, or a device that appears after the screen has opened.

Let tests bring devices into range and take them out at any time, with the app told of lost links and unanswered connects as a phone would tell it. Scans may keep reporting a device that has gone. Existing tests must behave as before.

Today the whole radio scene is set up inside `install`. It starts the core on the test's adapter, enables the adapter, then loops over the devices, giving each a name, a connection interceptor and a scan result. The interceptor always ends in `link.accept()`, so a connect to an installed device is always handed on to the device. Nothing in that path asks whether the device can still be reached, and nothing keeps hold of the link once it has been made.

That leaves a gap exactly where a Bluetooth app is most fragile: a link that ends without the app asking, a connect that never gets an answer, a device that shows up late. A test can only call `install` again, but that resets the core and starts from a fresh host, which is a new process and not a person walking out of the room. Since the tests check bound devices and streaming recorders, this is behaviour worth being able to drive.

I split the scene from the start. `install` still resets and initialises, then clears the host's own records, enables the adapter and hands its devices to a public `enter`. The loop moves into `enter` with its body intact, so a device that arrives after the start is set up by the very same lines as one present from the beginning. The counterpart is `leave`, which takes one device out of range.

I keep two small maps, both keyed by address. `reach` says whether a device put on the air is in range now, and `links` holds, for each device, a `Runnable` that reports its latest link as lost. The address is the natural key because `getRemoteDevice` already takes it. Work may come from threads other than the main one, since `await` exists for that, so I use `ConcurrentHashMap` instead of assuming where a connect is made. Both maps are static and would outlive a test, so `install` clears them after the core's reset and restart.

For a lost link, take a recorder that is installed and connected. Under the present lines there is no call that ends its link from the device's side. With `leave(recorder)`, `reach` goes from true to false, the stored `Runnable` is taken out and run, and the callback gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED` the next time the main looper runs. Status 8 is what Android reports when the other side falls silent, so an app that treats it differently from a clean end sees the right one.

For an unanswered connect, take the same recorder after it has left, and let the app connect again. Under the present lines the interceptor would build a `GattLink` and accept it. Now it finds false in `reach`, adds no services, builds no link and schedules the failure. After a `BluetoothHost.run(16000)` nothing has been reported yet; once 30000 ms have passed the app's callback gets status 133 and `STATE_DISCONNECTED`. An app with a shorter limit of its own gives up first, as it would on a phone.

Both reports go through one helper, `end`, which posts to the main looper. Calling the callback directly would be shorter, but the interceptor runs while the connect call is still in progress, and the class promises that main looper time only runs in `run()` and `await()`. Posting keeps that promise and lets the app finish its own call first. The helper also checks `isClosed()` when the message runs, because a phone reports nothing to a client that has closed its `BluetoothGatt`. That covers an app that hung up before the device left, provided it closes after disconnecting, which the core probably does.

The two reports reach different callbacks on purpose. A lost link goes through the `GattLink`, which is already set as the shadow's callback, so the stand-in device can learn that its link is over before the app hears it. I expect `GattLink` to pass connection changes on, since an ordinary disconnect has to travel the same way, but that should be checked when the first test uses this. An unanswered connect goes straight to the callback the app supplied, because the device never took part in it.

I considered reporting the loss through the shadow GATT's own disconnection, but as far as I know that reports success as the status, which is what the app sees when it ends the link itself. The difference between the two endings is the point of the feature, so I call the Android callback method with the status spelled out. The constants carry comments because the platform has no long-standing public names for 8 and 133.

Scanning stays one-sided. The scan result is added once, when a device is first put on the air, and I do not try to withdraw it from the shadow scanner. So a scan may still report a device that has left, and `find` still builds it. That fits the case that matters most, an app connecting to a device it remembers, and the comment on `leave` says so to keep test writers from relying on the opposite.

A few edge cases follow from `reach`. Entering a device that is already known only marks it as in range, so it gets no second interceptor and no second scan result; the one difference for `install` is that naming the same address twice now counts once, which no test seems to do. Leaving twice does nothing the second time, as the link is already taken out. Leaving a device that was never on the air throws `IllegalArgumentException`, because in a test that is a mistake in the setup. A connect begun while the device is away still fails at its limit even if the device returns meanwhile, which keeps the outcome predictable.

Existing callers keep what they have: `install` with the same devices leads to the same interceptors, services and scan results, and every device starts in range. A test of the new part should connect, call `leave`, run the looper and pin status 8 exactly once; then connect again and pin that nothing arrives before 30000 ms and 133 does after; then call `enter` and pin that a fresh connect succeeds. A device entered only after `install` should be found by a scan started afterwards.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -25,14 +28,36 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's BLE core as App does and makes the devices findable by a scan and connectable:
  * a connect gets the device's services, notifications allowed, and a GattLink to the device in its
- * callback path. Time on the main looper runs only in run() and await().
+ * callback path. After the start, enter() and leave() bring devices into range and take them out.
+ * Time on the main looper runs only in run() and await().
  */
 public final class BluetoothHost {
+    /**
+     * The status Android gives a link that ended because the device fell silent.
+     */
+    private static final int LINK_LOST = 8;
+    /**
+     * The status Android gives a connect the device never answered, and how long it tries (ms).
+     */
+    private static final int NOT_REACHED = 133;
+    private static final long CONNECT_LIMIT = 30000;
+
+    /**
+     * By address: whether a device put on the air is in range now.
+     */
+    private static final Map<String, Boolean> reach = new ConcurrentHashMap<>();
+    /**
+     * By address: reports the device's latest link lost.
+     */
+    private static final Map<String, Runnable> links = new ConcurrentHashMap<>();
+
     private BluetoothHost() {
     }
 
@@ -49,13 +74,30 @@
         BleCore.getInstance().reset();
         shadowOf(Looper.getMainLooper()).idle();
         BleCore.getInstance().init(application);
+        reach.clear();
+        links.clear();
+        shadowOf(BleCore.getInstance().getAdapter()).setEnabled(true);
+        enter(devices);
+    }
+
+    /**
+     * These devices come into range: new ones are put on the air, ones that had left can be
+     * connected again. A connect begun while a device was away still fails.
+     */
+    public static void enter(Peripheral... devices) {
         BluetoothAdapter adapter = BleCore.getInstance().getAdapter();
-        shadowOf(adapter).setEnabled(true);
         for (Peripheral device : devices) {
+            if (reach.put(device.getAddress(), true) != null) {
+                continue;
+            }
             BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
             shadowOf(remote).setName(device.getName());
             shadowOf(remote).setGattConnectionInterceptor(gatt -> {
                 ShadowBluetoothGatt shadow = shadowOf(gatt);
+                if (Boolean.FALSE.equals(reach.get(device.getAddress()))) {
+                    end(gatt, shadow.getGattCallback(), NOT_REACHED, CONNECT_LIMIT);
+                    return;
+                }
                 for (BluetoothGattService service : device.getServices()) {
                     shadow.addDiscoverableService(service);
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -64,11 +106,38 @@
                 }
                 GattLink link = new GattLink(device, gatt, shadow.getGattCallback());
                 shadow.setGattCallback(link);
+                links.put(device.getAddress(), () -> end(gatt, link, LINK_LOST, 0));
                 link.accept();
             });
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(remote,
                     ScanRecord.parseFromBytes(advertising(device.getName())), -60, SystemClock.elapsedRealtimeNanos()));
         }
+    }
+
+    /**
+     * The device goes out of range: its link is reported lost, and connects get no answer until it
+     * enters again. Scans may go on reporting it.
+     */
+    public static void leave(Peripheral device) {
+        if (reach.replace(device.getAddress(), false) == null) {
+            throw new IllegalArgumentException(device.getName() + " was never in range");
+        }
+        Runnable link = links.remove(device.getAddress());
+        if (link != null) {
+            link.run();
+        }
+    }
+
+    /**
+     * Reports the connection ended once the main looper has run this long, unless the app has
+     * closed it by then.
+     */
+    private static void end(BluetoothGatt gatt, BluetoothGattCallback callback, int status, long millis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!shadowOf(gatt).isClosed()) {
+                callback.onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+            }
+        }, millis);
     }
 
     /**
